A reward's point cost is kept only as text, and each screen that asks "can this balance redeem it?" parses that text itself with a bare double conversion. A reward built without arguments has an empty point string, and a setter can store null or any text, so that parse can throw and take the screen down with it. Rewards should be able to report their cost as a number and answer whether a given balance covers it. An empty, missing or unreadable cost should count as "not redeemable", not as a crash.

The class keeps `rewardsPoint` as a String. It starts as "" and is overwritten by either constructor or by `setRewardsPoint`, which stores whatever it is given. Nothing in the class reads that text as a number. The comment on `setRewardsPoint` says outright that it does no parsing or null checks.

In the rest of the program, both the reward adapter and the wallet rewards fragment decide eligibility with a balance `>= Double.parseDouble(...getRewardsPoint())` comparison. That is the cause of the fragility. `Double.parseDouble("")` throws a NumberFormatException, `Double.parseDouble(null)` throws a NullPointerException, and text like "N/A" throws as well. A reward created by the no-argument constructor, which is also how Sugar ORM builds records it loads, keeps the "" default until something sets it. So the default value itself is one of the inputs that breaks the comparison.

The need belongs to this class. The point cost is its data, and "does this balance cover the cost" is a question about a reward, not about a particular list adapter. I plan to add three public members. `getRewardsPointValue()` returns the cost as a double. `hasRewardsPoint()` says whether that number is usable. `isRedeemableWith(double availablePoints)` answers the eligibility question with the same at-least comparison the callers use now. All three route through one private static helper, `parsePoints`, so the rules for reading the text live in exactly one place.

For the "no usable cost" case I choose Double.NaN rather than a sentinel such as -1 or 0. A sentinel of 0 would make a reward with a missing cost look free, and with `>=` any non-negative balance would qualify. That is the wrong way to fail. A negative sentinel has the same problem. NaN cannot be mistaken for a real cost, and `Double.isNaN` is the obvious check. Returning a boxed Double with null was the other option the code suggests, since the string field already uses null for "unset". But that would push a null check, and an unboxing hazard, onto every caller, which is exactly the kind of trap this work is meant to remove.

The helper checks null first, because `Double.parseDouble` throws a NullPointerException rather than a NumberFormatException for null, and a catch of NumberFormatException alone would not cover it. It then trims and returns NaN for an empty string. Only then does it call `Double.parseDouble` inside a try that maps NumberFormatException to NaN. The trim is strictly redundant, since `parseDouble` tolerates surrounding whitespace, but the explicit empty check after it makes the "" default case readable rather than relying on the exception. I am deliberately not stripping thousands separators or handling a decimal comma. "1,5" and "1,500" are ambiguous, and guessing would be worse than reporting NaN.

Two inputs that `parseDouble` accepts deserve a thought. The text "NaN" parses to NaN, which is consistent: it reports no usable cost. "Infinity" parses to positive infinity, so `isRedeemableWith` returns false for every finite balance. That is a sensible reading of an unbounded cost. A NaN balance passed to `isRedeemableWith` also yields false, because any comparison with NaN is false. I still return early when the cost is NaN so the intent is explicit rather than incidental.

Some concrete values. With the field at its default "" and a balance of 100, the current caller expression throws a NumberFormatException. `isRedeemableWith(100)` returns false, `getRewardsPointValue()` returns NaN, and `hasRewardsPoint()` returns false. With the field set to "250", a balance of 300 gives true and 200 gives false, the same answers the existing caller expression gives. " 50 " reads as 50.0. After `setRewardsPoint(null)`, the caller expression throws a NullPointerException, while the new methods report NaN and false.

Nothing existing changes behaviour. `getRewardsPoint` still returns the raw text, the setters still store values unchecked, and both constructors are untouched. So every present call site compiles and gets what it gets today. The existing callers can move to `isRedeemableWith` later, one at a time. That migration is outside this class and not part of this task.

One persistence detail needs care. Sugar ORM maps instance fields to columns. I must not cache the parsed value in a new field, because that would add a column and change the stored table shape. The helper is static and the new methods are computed on demand, so the schema stays exactly as it is. Static members are probably skipped by the library's field scan, but here there are none to worry about anyway.

Several comments need mending so they stay true. The class header gains a sentence saying the cost is stored as text but can be read numerically through the new accessors. The field comment about the "" defaults now notes that an empty or non-numeric point string counts as having no known cost. The comment on `setRewardsPoint` remains accurate about storing values as given, and I extend it to say that unreadable text is kept as is and reported as NaN by the numeric accessor.

A test should pin down the following. The no-argument constructor gives NaN, `hasRewardsPoint()` false and `isRedeemableWith` false for any balance. Null, "", whitespace-only and "abc" all give NaN without throwing. "250" gives 250.0, with `isRedeemableWith(250)` true, because the comparison is at-least, and `isRedeemableWith(249.99)` false. " 50 " gives 50.0. A NaN balance is never redeemable. Finally, `getRewardsPoint` still returns the exact string that was stored, including "".

@@ -1,7 +1,8 @@
 /*
  * Holds one rewards entry as a Sugar ORM record: extending SugarRecord lets the library persist
  * these fields as table columns, and instances are filled either by one of two constructors or by
- * the no-argument constructor plus setters.
+ * the no-argument constructor plus setters. The point cost is stored as text; getRewardsPointValue
+ * and isRedeemableWith read it as a number so callers need not parse it themselves.
  */
 package com.meldelix.singapore.utilities.object;
 
@@ -11,7 +12,9 @@
 
     /**
      * Point and description start as empty strings, so a record built without arguments returns ""
-     * for them, while the other fields stay null until set.
+     * for them, while the other fields stay null until set. An empty or non-numeric point string
+     * counts as having no known cost: getRewardsPointValue returns NaN for it and isRedeemableWith
+     * returns false.
      */
     private String rewardsPoint = "";
     private String rewardsDesc = "";
@@ -49,6 +52,22 @@
         return rewardsPoint;
     }
 
+    /**
+     * Reads the point cost as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives Double.NaN instead of throwing, so the result can be checked with
+     * Double.isNaN.
+     */
+    public double getRewardsPointValue() {
+        return parsePoints(rewardsPoint);
+    }
+
+    /**
+     * Tells whether the point cost holds a usable number.
+     */
+    public boolean hasRewardsPoint() {
+        return !Double.isNaN(getRewardsPointValue());
+    }
+
     public String getRewardsDesc() {
         return rewardsDesc;
     }
@@ -69,6 +88,19 @@
         return rewardsExpiry;
     }
 
+    /**
+     * Tells whether a balance of availablePoints covers this reward's cost, using an at-least
+     * comparison. A reward without a usable point cost is never redeemable, and neither is a
+     * NaN balance.
+     */
+    public boolean isRedeemableWith(double availablePoints) {
+        double cost = getRewardsPointValue();
+        if (Double.isNaN(cost)) {
+            return false;
+        }
+        return availablePoints >= cost;
+    }
+
     public void setTierID(String tierID) {
         this.tierID = tierID;
     }
@@ -83,7 +115,8 @@
 
     /**
      * Stores the value as given without parsing or null checks, so passing null replaces the
-     * empty-string default.
+     * empty-string default. The text is only read as a number by getRewardsPointValue, so a value
+     * that does not parse is kept here as given and reported as NaN there.
      */
     public void setRewardsPoint(String rewardsPoint) {
         this.rewardsPoint = rewardsPoint;
@@ -97,4 +130,19 @@
         this.rewardsExpiry = rewardsExpiry;
     }
 
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return Double.NaN;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
